Every web-page pay-password check in these tests sends the same single order and runs only once per page. So nothing shows that a page can run a second check after the first one ends, whether it succeeded, was refused for a wrong password, or followed setting a new password. Nothing shows either that each answer carries the order the page actually sent rather than an earlier one. The tests should let a page send its own order details, and cover repeated checks on one page, including retrying after a wrong password and paying with a password that was just set.

The tests drive the Cordova pages through one helper, `exec(web, callbackId)`. It pulls the `_cordovaNative` bridge out of the shadow web view and calls `exec("VFPayPlugin", "verifyPayPassword", callbackId, ARGS)`. `ARGS` is a fixed JSON string for one order, amount "12.00" and orderId "ORD-1". Every test uses that same payload. The only sign that the payload matters at all is the check in `pageWithSsoCookieChecksPayPassword` that the success answer contains "ORD-1". Because the page never sends anything else, that check cannot tell "the answer echoes what the page sent" apart from "the answer always mentions ORD-1".

The sequencing of checks is thin too. Only `cancelledPromptAnswersPage` runs a second check on the same page, and it stops at `next(VFPaymentActivity.class)` without finishing that check. No test shows a page that finished one check successfully and then finished a second one. That matters because VFPayPlugin has to keep per-call state, the callback id and probably the order args, and an answer going to the wrong callback or carrying stale args would go unnoticed.

Two more paths are missing. `financingPageFromWallet` shows that a wrong password comes back as the server's refusal ("支付密码错误"), but nothing shows the user can then try again on the same page and succeed. `pageSetsMissingPayPassword` sets "975310" and sees the toast, but never checks that the new password is actually usable for the check the page wanted in the first place.

The first piece I need is a way for a test to send its own order. I will overload `exec` with a third parameter for the raw args string and keep the two-argument form delegating to it with `ARGS`. All existing calls stay as they are. Writing JSON literals by hand in each test, with escaped quotes, would be noisy and easy to get wrong, so I will add a small `args(amount, orderId)` builder that produces exactly the shape `ARGS` has today. `ARGS` itself then becomes `args("12.00", "ORD-1")`.

For that input the builder gives `[{"amount":"12.00","orderId":"ORD-1"}]`, character for character the old literal, so the existing tests send the same bytes. For `args("30.50", "ORD-2")` it gives `[{"amount":"30.50","orderId":"ORD-2"}]`. Calling a static method from a static field initializer that appears earlier in the class is fine in Java, since only fields, not methods, are subject to forward-reference rules.

I considered making the service and action name parameters too, but every test here is about `verifyPayPassword` on VFPayPlugin. A wider helper would only invite calls to actions these tests know nothing about. The order is the one thing a page varies, so the order is what becomes a parameter.

The first new case, `pageChecksEachOrderInTurn`, opens a WebViewActivity the same way the set-password tests do, with `start(WebViewActivity.class, new Intent().putExtra("url", ...))`. That avoids the SSO cookie plumbing, which the first test already covers. It runs a check on "cb6" with the default args and the right password, then waits for `callbackFromNative("cb6",true,1,`. It then runs a second check on "cb7" with `args("30.50", "ORD-2")` and the right password, and waits for the "cb7" callback.

It then asserts that the last loaded URL contains "ORD-2" and does not contain "ORD-1". The last loaded URL is the cb7 answer, so a plugin that kept the first call's args would fail the second assertion. This is exactly what the single fixed payload could never expose. I avoid asserting on the amount, because nothing in these tests shows that the amount is echoed. Only the order id is known to appear.

The second case, `pageRetriesAfterWrongPayPassword`, types "111111" on "cb8". It expects the same shape of refusal that `financingPageFromWallet` sees on BaoBaoActivity: a `true,1` callback containing "支付密码错误". It is probably the same VFPayPlugin behind both activities, and that test's expectations are the best guide I have. Then on "cb9" it types "246802" and expects a success answer containing "ORD-1" and no longer containing "支付密码错误". That pins down that a refusal does not leave the plugin stuck, and that the second answer is not a replay of the first.

The third change extends `pageSetsMissingPayPassword` rather than adding a new test. After the toast, it runs a check on "cb10" with `args("5.00", "ORD-3")` and types the freshly set "975310". It then expects a `true,1` answer on "cb10" containing "ORD-3". This relies on the stand-in wallet storing the password that VFSetPaymentPwdActivity submitted. `setPayPassword` and `payPwdMd5` suggest the stand-in keeps the user's password server side, so that should probably hold, though it is the one assumption here worth confirming when the test runs. The test's javadoc currently ends at the toast, so I will extend it to say that the next check takes the new password. That keeps the comment true.

Callback ids across the class are now cb1 to cb10, all distinct. Tests are isolated anyway, since each gets its own stand-in and login in `begin`. Distinct ids still make a failing `waitUntil` easier to read, and within a test they matter: waiting for "cb7" cannot be satisfied by the earlier "cb6" answer.

For the negative assertions I need `assertFalse`, so the static import of `org.junit.Assert.assertFalse` goes next to the existing `assertEquals` and `assertTrue` imports. No other new dependency is needed. `start`, `view`, `next`, `typePayPassword`, `waitUntil` and `shadowOf` are all already used in this file in the same way.

Nothing existing gets loosened. The four current tests keep every assertion, and the two-argument `exec` behaves exactly as before. The comment on the bridge call moves to the three-argument method that now makes it, and the two-argument form gets its own short comment saying it sends the default order.

@@ -16,6 +16,7 @@
 import static com.veltezo.paysdk.WalletTestSupport.view;
 import static com.veltezo.paysdk.WalletTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
 /** The Cordova pages (WebViewActivity, BaoBaoActivity) of a user logged in through the portal. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
-    private static final String ARGS = "[{\"amount\":\"12.00\",\"orderId\":\"ORD-1\"}]";
+    private static final String ARGS = args("12.00", "ORD-1");
     private StandIn standIn;
     private Wallet.User user;
 
@@ -84,6 +85,28 @@
         typePayPassword("246802");
         waitUntil(() -> shadowOf(web).getLastLoadedUrl().contains("callbackFromNative(\"cb1\",true,1,"));
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("ORD-1"));
+    }
+
+    /**
+     * Two checks in turn on one page: each is answered on its own callback with the order the page sent for it, the
+     * second answer not carrying the first one's order.
+     */
+    @Test
+    public void pageChecksEachOrderInTurn() {
+        WebViewActivity page = start(WebViewActivity.class, new Intent().putExtra("url", "http://m.finance.example/"));
+        CordovaWebView web = view(page, R.id.webView);
+        exec(web, "cb6");
+        next(VFPaymentActivity.class);
+        typePayPassword("246802");
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl().contains("callbackFromNative(\"cb6\",true,1,"));
+
+        exec(web, "cb7", args("30.50", "ORD-2"));
+        next(VFPaymentActivity.class);
+        typePayPassword("246802");
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl().contains("callbackFromNative(\"cb7\",true,1,"));
+        String answer = shadowOf(web).getLastLoadedUrl();
+        assertTrue(answer.contains("ORD-2"));
+        assertFalse(answer.contains("ORD-1"));
     }
 
     /**
@@ -110,8 +133,31 @@
     }
 
     /**
+     * After the server refuses a wrong pay password, the page's next check with the right one succeeds and is not
+     * answered with the earlier refusal.
+     */
+    @Test
+    public void pageRetriesAfterWrongPayPassword() {
+        WebViewActivity page = start(WebViewActivity.class, new Intent().putExtra("url", "http://m.finance.example/"));
+        CordovaWebView web = view(page, R.id.webView);
+        exec(web, "cb8");
+        next(VFPaymentActivity.class);
+        typePayPassword("111111");
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl().contains("callbackFromNative(\"cb8\",true,1,"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("支付密码错误"));
+
+        exec(web, "cb9");
+        next(VFPaymentActivity.class);
+        typePayPassword("246802");
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl().contains("callbackFromNative(\"cb9\",true,1,"));
+        String answer = shadowOf(web).getLastLoadedUrl();
+        assertTrue(answer.contains("ORD-1"));
+        assertFalse(answer.contains("支付密码错误"));
+    }
+
+    /**
      * No pay password yet: the check offers to set one; once set, the page is told so with VFPayPlugin's code 1
-     * (SET_PAY_PASSWORD_CODE) and the user sees the SDK's message.
+     * (SET_PAY_PASSWORD_CODE) and the user sees the SDK's message; the page's next check then takes the new password.
      */
     @Test
     public void pageSetsMissingPayPassword() {
@@ -129,6 +175,12 @@
         }
         waitUntil(() -> shadowOf(web).getLastLoadedUrl().contains("callbackFromNative(\"cb3\",false,9,[1],"));
         toastShown("手机支付密码设置成功!");
+
+        exec(web, "cb10", args("5.00", "ORD-3"));
+        next(VFPaymentActivity.class);
+        typePayPassword("975310");
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl().contains("callbackFromNative(\"cb10\",true,1,"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("ORD-3"));
     }
 
     /**
@@ -148,9 +200,19 @@
         next(VFPaymentActivity.class);
     }
 
+    /** A check of the default order (ORD-1). */
+    private static void exec(CordovaWebView web, String callbackId) {
+        exec(web, callbackId, ARGS);
+    }
+
     /** What the page's cordova.exec does: window._cordovaNative.exec(service, action, callbackId, args). */
-    private static void exec(CordovaWebView web, String callbackId) {
+    private static void exec(CordovaWebView web, String callbackId, String args) {
         ((CordovaWebView.Bridge) shadowOf(web).getJavascriptInterface("_cordovaNative"))
-                .exec("VFPayPlugin", "verifyPayPassword", callbackId, ARGS);
+                .exec("VFPayPlugin", "verifyPayPassword", callbackId, args);
+    }
+
+    /** The page's arguments to verifyPayPassword for one order. */
+    private static String args(String amount, String orderId) {
+        return "[{\"amount\":\"" + amount + "\",\"orderId\":\"" + orderId + "\"}]";
     }
 }
